The NetworkResource tests can only start from a cache that already holds "cached". The empty-cache case is never exercised: a first launch, where the local store has nothing yet and the result must come from the network or be reported without data. The settle helper cannot wait for null data either, because it calls equals on the expected value, and it fails with a bare NullPointerException if the resource has no value yet. The tests should be able to start from any cache value, including an empty one. They should cover that path for a skipped fetch, a successful fetch and a failed fetch, and check which cached value the fetch decision receives.

The start helper always calls db.setValue("cached") before building the NetworkResource, so every test begins from a warm cache. The three existing cases cover skipping the network, saving a fetched body and keeping cached data beside an error. All three sit on top of a non-null cache value. The path a real app meets on first launch is the one where loadFromDb yields nothing, and nothing here ever drives it. That is the gap I want to close. A new seed option on start is the smallest way to reach it.

The settle helper is the second obstacle. Its loop condition is data.equals(result.getValue().getData()), so passing null as the wanted data throws as soon as the status matches. It also calls result.getValue().getStatus() without checking that getValue() returned anything. The comment already admits it "expects a value to be set already". Today every caller meets that expectation. But a seed of null makes it more likely that the first emission arrives a little later, and if no value ever comes, the test ends in a NullPointerException instead of a message that says what went wrong.

I keep the parameterless start() exactly as the existing tests use it and have it delegate to a new start(String seed). The three current cases therefore still seed "cached" and assert the same things. The overload only seeds whatever it is given and otherwise builds, observes and returns the resource as before. I update the comment about the seed so it stops saying the first value is always "cached".

I considered an alternative: leave start alone and have the empty-cache tests call db.setValue(null) afterwards. But the comment in start stresses that seeding happens before the resource is built, so the first cache value the resource can see is the seed. Overwriting it after construction would test something else, a cache that changes under an active resource. The seed really has to be chosen before the anonymous subclass is created.

For settle, I pull the check into a small static predicate, matches. It returns false for a null Resource and compares data with Objects.equals, so null is a legal expected value. I also read the value once after the loop and assert it is not null with a message, before comparing status and data. The polling interval, the five-second deadline and the main-looper idling stay as they are. The two final assertEquals calls keep comparing the same status and data, now against the local variable. This needs java.util.Objects and a static assertNotNull import. The new tests also want assertNull, which I import beside the other static asserts.

There is a second, smaller gap. shouldFetch(String data) ignores its argument, so no test checks that the fetch decision receives the cached value at all. I record each argument in a new list, checked, before returning the flag. With that in place, the skip test can assert that the first decision saw "cached". The empty-cache tests can assert it saw null. That pins down the contract the seed comment describes without changing when or whether a fetch happens, since the return value is still just fetch.

Here is how the examples play out. With the present lines, settle(start(), Status.ERROR, null) cannot work: data.equals throws on the first loop check that finds the status ERROR. With the new lines, matches(value, ERROR, null) is true once the value's status is ERROR and its data is null, so the loop exits and the asserts compare ERROR with ERROR and null with null. The other example is settle(start(), Status.SUCCESS, "cached") in the existing skip test. It behaves the same under both versions, because Objects.equals("cached", "cached") is true just as "cached".equals("cached") was.

I add three cases, all seeded with null. The first sets fetch to false and expects SUCCESS with null data. It also expects called to stay false and the recorded decision to be null. This mirrors the existing skip test for an empty store. The second keeps fetch true and first expects LOADING, as the existing fetch test already does for its warm cache. It then pushes Response.success with a body of "fresh" and expects SUCCESS with "fresh", and it expects saved.get(0) to be "fresh". The third pushes an ApiResult built from IOException("offline") and expects ERROR with null data. Like the existing failure test, it also expects the same ApiError object that reached onError on the result, and an empty saved list.

The edge cases rest on how NetworkResource probably behaves, and that still has to be checked against its source. I expect db.setValue(null) to count as a real emission. A MutableLiveData bumps its version on every setValue, so an observer attached by the resource should receive null, and shouldFetch should then be called with null. I also expect the error branch to pass along whatever the cache held, which is null here. That is the analogue of the existing failure test, where "cached" survives the error. If the resource instead dropped null cache values, the new tests would fail at the first decision check, and that would be worth knowing.

The success path with an empty cache is the one most likely to hide a bug. saveCallResult uses db.postValue, so "fresh" reaches the cache only after settle idles the main looper. Before that, the resource should stay LOADING with null data. The loop waits on status and data together, so a transient SUCCESS with null data, if the resource ever emitted one, would not satisfy it. The test would then keep polling until "fresh" appears rather than passing early.

I place the new cases directly after the existing skip test and add the checked assertion to that test in the same place. That keeps the empty-cache variants next to their warm-cache counterparts. The two existing fetch tests stay untouched, and no existing assertion is dropped or loosened.

Nothing outside this test class changes. The fields are private and per-instance, so checked starts empty for every test just like saved and errors. No other file calls these helpers, so widening start with an overload and replacing the inline condition in settle cannot break anything elsewhere.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +54,27 @@
     private final List<String> saved = new ArrayList<>();
     private final List<ApiError> errors = new ArrayList<>();
     /**
+     * Every cache value shouldFetch was asked about, in call order, so a test can check what the
+     * fetch decision was based on.
+     */
+    private final List<String> checked = new ArrayList<>();
+    /**
      * shouldFetch answers with this flag, and called records whether createCall was ever reached.
      */
     private boolean fetch = true;
     private boolean called;
 
     private LiveData<Resource<String>> start() {
-        // Seeded before the resource is built, so the first cache value it can see is "cached".
-        db.setValue("cached");
+        return start("cached");
+    }
+
+    /**
+     * Seeds the cache with the given value, which may be null to stand for an empty cache, then
+     * builds and observes the resource.
+     */
+    private LiveData<Resource<String>> start(String seed) {
+        // Seeded before the resource is built, so the first cache value it can see is the seed.
+        db.setValue(seed);
         LiveData<Resource<String>> result = new NetworkResource<String, DataResponse<String>>(new AppExecutor()) {
             @Override
             protected void saveCallResult(@NonNull DataResponse<String> item) {
@@ -70,6 +86,7 @@
 
             @Override
             protected boolean shouldFetch(String data) {
+                checked.add(data);
                 return fetch;
             }
 
@@ -98,16 +115,21 @@
 
     private void settle(LiveData<Resource<String>> result, Status status, String data) throws InterruptedException {
         // Polls every 10 ms and idles the main looper each round so posted values run; after five
-        // seconds the asserts below report whatever state was reached. The loop reads getValue()
-        // directly, so it expects a value to be set already.
+        // seconds the asserts below report whatever state was reached. The wanted data may be null
+        // for an empty cache, and a result that has no value yet simply counts as not settled.
         long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline
-                && !(result.getValue().getStatus() == status && data.equals(result.getValue().getData()))) {
+        while (System.currentTimeMillis() < deadline && !matches(result.getValue(), status, data)) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(status, result.getValue().getStatus());
-        assertEquals(data, result.getValue().getData());
+        Resource<String> value = result.getValue();
+        assertNotNull("the resource never produced a value", value);
+        assertEquals(status, value.getStatus());
+        assertEquals(data, value.getData());
+    }
+
+    private static boolean matches(Resource<String> value, Status status, String data) {
+        return value != null && value.getStatus() == status && Objects.equals(data, value.getData());
     }
 
     @Test
@@ -115,6 +137,38 @@
         fetch = false;
         settle(start(), Status.SUCCESS, "cached");
         assertFalse(called);
+        assertEquals("cached", checked.get(0));
+    }
+
+    @Test
+    public void emptyCacheWithoutFetchIsASuccessWithoutData() throws InterruptedException {
+        fetch = false;
+        settle(start(null), Status.SUCCESS, null);
+        assertFalse(called);
+        assertNull(checked.get(0));
+    }
+
+    @Test
+    public void emptyCacheIsFetchedAndFilledWithTheResult() throws InterruptedException {
+        LiveData<Resource<String>> result = start(null);
+        // The decision is made on the empty cache, and the reply is still pending.
+        assertNull(checked.get(0));
+        assertEquals(Status.LOADING, result.getValue().getStatus());
+        DataResponse<String> body = new DataResponse<>();
+        body.data = "fresh";
+        api.setValue(new ApiResult<>(Response.success(body)));
+        settle(result, Status.SUCCESS, "fresh");
+        assertEquals("fresh", saved.get(0));
+    }
+
+    @Test
+    public void failedFetchOnEmptyCacheReportsTheErrorWithoutData() throws InterruptedException {
+        LiveData<Resource<String>> result = start(null);
+        api.setValue(new ApiResult<>(new IOException("offline")));
+        // With nothing cached there is no data to keep beside the error.
+        settle(result, Status.ERROR, null);
+        assertSame(errors.get(0), result.getValue().getError());
+        assertEquals(0, saved.size());
     }
 
     @Test
